Several tests drive dialogs by hand: they take the latest dialog from the shadow, dig its list out of the decor view and fire performItemClick with the same index twice. When no dialog is showing, this fails with a bare NullPointerException. A row index past the end of the list still reaches the listener, which no user could do. Dialog buttons cannot be pressed by their label at all. The shared base should let tests reach the latest dialog, pick a row and press a button the way a user would. It should fail with a clear message when the dialog, list, row or button is not there.

The base class already gives tests a small toolkit. They start an activity, store rows, run queued background work, and search a view tree with find. find is a depth-first search that checks the root before its children and returns the first view of the requested class, or null. Dialogs get no support. Tests that need to answer a dialog write the same chain every time: ShadowDialog.getLatestDialog(), then getWindow().getDecorView(), then find for a ListView, then performItemClick(null, index, index). That chain turns up more than once across the test classes.

The chain has three weaknesses. If the code under test never showed a dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the expression. That says nothing about what was expected. If the dialog was shown and then dismissed, the shadow still hands it back, so a test can tap a dialog no user could see any more. And performItemClick does not check the position against the adapter. With a list of three rows, performItemClick(null, 5, 5) calls the item listener with position 5 anyway. The app then throws somewhere deep, or quietly acts on a wrong row. A missing row should fail in the test with a message, not inside the app.

There is also no way to press a dialog button. Confirmation dialogs are the usual next step after a list choice. Without a helper, each test would have to find the Button itself and work out when its listener actually runs.

I want the base to own this. First, a latestDialog helper. It fails with an AssertionError when no dialog has been shown or when the latest one is no longer showing. Second, dialogView returns that dialog's decor view, so it feeds straight into find. Third, choose(position) finds the ListView in that view, checks the row against the adapter, and taps it. Fourth, press(label) taps the visible, clickable view whose text equals the label. AssertionError fits the style of the other test failures, and each message names what was missing.

For choose, I read the count from list.getAdapter() rather than from ListView.getCount(). The adapter is set as soon as the dialog builds its list, and it is the same adapter that getItemId reads for the tap. A null adapter counts as zero rows, so any position fails. Negative positions fail too. For the id argument I pass adapter.getItemId(position), which is what a real tap delivers. For the plain item arrays a dialog builder wraps in an array adapter, the id is the position itself, so this matches the performItemClick(null, index, index) the tests write today. For a custom adapter it gives the id the app would really see. The view argument stays null, as the existing calls already pass.

For press, I considered finding the dialog's positive or negative button through the AlertDialog API. But the shadow returns a plain Dialog, and the app may build its dialogs from either the framework or the support AlertDialog. Casting to one of them would tie the helper to a guess. Matching by visible text works for both, and it also covers custom layouts. A text match alone is not enough, though: a dialog's message could read the same as a button. So press only accepts a view that is clickable and VISIBLE. A plain TextView is not clickable by default, and a dialog's unused buttons are hidden.

There is one timing detail. An alert dialog routes button clicks through a handler on the main looper. With the paused looper this base runs under, performClick only posts the message, and the click listener and the dismiss that follows run when the looper is idled. So press idles the main looper after the click, the same way runTasks drains completions. A test can then check the result straight away, and it still calls runTasks if the listener queued background work.

choose needs no idle. A list dialog's item listener calls the click listener and dismisses synchronously when it runs on the main thread. I leave that path as it is, so choose behaves exactly like the calls the tests make now.

Supporting these helpers needs a bit more from the view search. press has to walk every TextView, not just the first one. So I add findAll. It collects every view of a class in depth-first order, root before children, through a private recursive collector that uses viewClass.cast instead of an unchecked cast. findAll also descends into a matching root, because a ViewGroup of the wanted class can hold more of that class. find is left alone: its early return on a matching root is what callers rely on. I also add findText. It returns the first TextView under a root whose text equals the given text, or null. Tests often need to check that a dialog or screen shows a label. contentEquals against getText() compares the CharSequence without assuming it is a String.

Imports follow the new code: Dialog, ListAdapter, ListView, TextView, ShadowDialog, and ArrayList and List from java.util in a group of their own. The header comment at the top of the class currently lists what tests use from the base and stops at runTasks. I extend it to say how dialogs are reached and tapped, so it stays a true summary. Nothing existing changes. setUpTive, closeDatabase, runTasks, start, device, store, storeLayout and find keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new helpers are static, like find and device, because they need no per-test state beyond the shadow and the main looper.

Two examples. First, a test reaches for a list while the code under test showed nothing. Today that ends in a NullPointerException from getWindow() on null. With choose(0), it fails with "No dialog has been shown". Second, a recorder dialog lists three channels and a test asks for row 5. Today the listener is called with position 5 and id 5. With choose(5), it stops with "Row 5 is not in a list of 3", and no app code runs.

There are further edge cases. If a dialog has been dismissed after a choice, a later press fails with "The latest dialog is no longer showing" instead of clicking an invisible button. If a dialog has no list, choose says the latest dialog shows no list. If two clickable views share a label, press takes the first in depth-first order, the same order findAll reports. Tests that want to pin these helpers down can show a simple list dialog and assert that choose reaches the listener with the right position and id. They can also assert that an out-of-range row and a missing button each raise AssertionError. Migrating the existing calls is left to the test classes; the old chains keep working.

@@ -3,18 +3,23 @@
  * executor, drops the app's database and image-cache singletons, and calls TiveUtil.setup; after
  * each test it closes the database helper. Tests build rows with device() and storeLayout() and
  * save them with store(). They call runTasks() whenever the code under test has queued background
- * work.
+ * work. Dialogs the code under test shows are reached through dialogView(); a test picks a row with
+ * choose() or a button with press(), the way a user would tap them.
  */
 package com.sylelin.tive;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylelin.tive.database.DatabaseHandler;
 import com.sylelin.tive.database.TiveData;
@@ -28,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up: AsyncTasks run when the test says, the app's database, stored rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +93,64 @@
 		T activity = Robolectric.buildActivity(activityClass).setup().get();
 		runTasks();
 		return activity;
+	}
+
+	/**
+	 * The dialog the code under test showed last. Fails when none has been shown or the last one
+	 * has been dismissed, since a user could not tap it then.
+	 */
+	protected static Dialog latestDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing");
+		}
+		return dialog;
+	}
+
+	/** The root view of the latest dialog, for find, findAll and findText. */
+	protected static View dialogView()
+	{
+		return latestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps row position of the list in the latest dialog. Fails when the dialog has no list or the
+	 * list has no such row, where a direct performItemClick would still call the listener.
+	 */
+	protected static void choose(int position)
+	{
+		ListView list = find(dialogView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("The latest dialog shows no list");
+		}
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Row " + position + " is not in a list of " + count);
+		}
+		list.performItemClick(null, position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Taps the visible, clickable view of the latest dialog whose text is label, such as one of its
+	 * buttons, then idles the main looper: an alert dialog delivers button clicks and the dismiss
+	 * that follows them through a handler.
+	 */
+	protected static void press(CharSequence label)
+	{
+		for (TextView view : findAll(dialogView(), TextView.class)) {
+			if (view.isClickable() && view.getVisibility() == View.VISIBLE
+					&& label.toString().contentEquals(view.getText())) {
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("The latest dialog has no button " + label);
 	}
 
 	/**
@@ -143,4 +210,35 @@
 		}
 		return null;
 	}
+
+	/** Every view of viewClass under root, depth-first with each view before its children. */
+	protected static <T extends View> List<T> findAll(View root, Class<T> viewClass)
+	{
+		List<T> views = new ArrayList<>();
+		collect(root, viewClass, views);
+		return views;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> viewClass, List<T> views)
+	{
+		if (viewClass.isInstance(root)) {
+			views.add(viewClass.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++) {
+				collect(((ViewGroup)root).getChildAt(i), viewClass, views);
+			}
+		}
+	}
+
+	/** The first TextView under root, in findAll's order, whose text is text; null when none is. */
+	protected static TextView findText(View root, CharSequence text)
+	{
+		for (TextView view : findAll(root, TextView.class)) {
+			if (text.toString().contentEquals(view.getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
